Attaching the native ad adapter a second time reuses the layout from the first attach, but nothing ends the previous ad. It stays in nativeAd with its tracking running, and its texts, images and ad choices content stay in the views that the next ad is meant to fill. The old ad can then keep tracking a layout it no longer owns, and its leftovers can appear beside the new ad. A repeated attach should end the previous ad's tracking, leave nativeAd null until another ad is set, and empty the reused views. A first attach must keep the layout's own defaults.

The adapter keeps one layout for its whole life. In attach, cacheView is read from currentView, and the comment there says that later attaches reuse the layout that the first attach inflates. That reuse is deliberate and saves an inflation, but it also means that whatever the previous ad did to the layout is still there when the next load begins.

Two things carry over. The first is the ad object. The method goes from its log line straight to creating the binder and reading cacheView, and it does not touch nativeAd there. Only destroy stops tracking and also sets the field to null, while pause just stops tracking. A second attach without a destroy in between therefore starts with the old NativeAd still referenced and, unless pause ran, still tracking. PubnativeNativeLoadListener holds this adapter as its host and is probably what assigns nativeAd. Once it assigns the next ad, the old reference is overwritten, and destroy can then only stop the new ad.

The second is the content. The adapter hides adView with View.GONE and goes on to prepare the request, but hiding a view does not empty it. Suppose the first ad left titleView with "Ad A" and descriptionView with "Old text", and the second ad has the title "Ad B" and no description. Under the present lines both views still hold the first ad's strings when the second request is prepared. If the binding code skips a missing description, which I consider likely enough to guard against, the user sees "Ad B" above "Old text". With the new lines both views are empty at that point, so the worst result is a blank description.

The ad choices container has a slightly different problem, because it is a FrameLayout that receives child views. If one child is added per ad, a second load on the same layout leaves two children stacked on each other, and a third load leaves three. Emptying the container with removeAllViews before each reuse brings the count back to zero. It still has to be checked that the layout XML declares no fixed child inside that container, since such a child would be lost on the second attach.

I could avoid all of this by inflating a new layout on every attach. That would give clean views, but it would discard the reuse that attach is built around, and it would still leave the old ad tracking. Another option is a custom setter on nativeAd that stops the outgoing ad whenever the field changes. I do not want that, because the old ad would then be stopped only when the new one arrives. If the new ad had already begun tracking the same view by then, stopping the old one could disturb it. Ending the old ad before the new load starts avoids any dependence on that order.

So attach calls a small private function, releaseNativeAd, right after its log line, before it looks at the cached layout. The function stops tracking and sets the field to null, which is exactly what destroy does today, so destroy can use it too and the two paths cannot drift apart. The call does not depend on cacheView, because an ad left in the field should be ended whether or not a layout is cached. On a first attach nativeAd is null and the call has no effect.

Clearing the views is a separate function, clearAdContent, and it runs only when cacheView is not null. A freshly inflated layout may carry default text or a placeholder image from its XML, and a first attach should leave those alone. The condition is the cached view and not the old ad, because a layout can still hold old content after nativeAd has been set to null. I place the call just after the layout is hidden, so the emptied views are not on display while the next ad loads.

There is one visible consequence for code that reads the public nativeAd property. During a repeated attach it becomes null and stays null until another ad is set, and it remains null if the load fails. Today it would keep pointing at the previous ad. I think null is the honest value, since the layout is hidden and no longer belongs to that ad. I document this on the property and update the class comment, which currently names only destroy and pause as stopping tracking.

If pause runs before a second attach, stopTracking is called twice on the same ad. The same already happens when destroy follows pause, so this adds no new kind of call. Two loads that overlap remain a separate matter: if both deliver an ad, the later assignment still replaces the earlier one without stopping it. Solving that would need the load listener to know which request is current, so I leave it out here.

A test should attach once, set a fake NativeAd and fill the views, then attach again with the layout cached. It should check that stopTracking was called once, that nativeAd is null, that the three texts are empty, that both images are gone and that the ad choices container has no children. A second case should check that a first attach leaves the inflated defaults untouched. A third should check that destroy still stops the ad and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a HyBid native ad inside an inflated layout. initialize sets up the SDK with the
  * configured app token. attach inflates or reuses the layout, binds its child views, adds it to
- * the banner hidden and starts a load whose listener receives the layout holder. destroy and pause
- * stop impression tracking on nativeAd.
+ * the banner hidden and starts a load whose listener receives the layout holder. Before a new load,
+ * attach ends the previous ad and empties a reused layout, so nothing of the old ad carries over.
+ * destroy and pause also stop impression tracking on nativeAd.
  */
 package lib.page.core
 
@@ -23,6 +24,10 @@
 class PubnativeNativeAdAdapter(unitId: String, config: KeysetConfig) : AdHost(unitId, config),
     NativeAd.Listener {
 
+    /**
+     * The ad that belongs to the layout. It is stopped and set to null when attach prepares a new
+     * load and on destroy, so it stays null until another ad is set.
+     */
     var nativeAd: NativeAd? = null
 
     var adContainer: ViewGroup? = null
@@ -43,6 +48,10 @@
         }
 
         CLog.i("BannerPubNative_Native try to attach()!!")
+        // The previous ad must not go on tracking a layout that is about to be given to the next
+        // one.
+        releaseNativeAd()
+
         val binder = pt3<RelativeLayout>()
         val cacheView = currentView
         // The first attach inflates the layout, and later attaches reuse the one kept in
@@ -70,6 +79,12 @@
         // again.
         adView.visibility = View.GONE
 
+        // A reused layout still holds what the previous ad put into it. A fresh one is left alone,
+        // so that it keeps the defaults from its XML.
+        if (cacheView != null) {
+            clearAdContent()
+        }
+
         val zoneId = getConfigValue("pubnative_native_zone_id")
         val nativeAdRequest = HyBidNativeAdRequest()
         val listener = PubnativeNativeLoadListener(binder, this)
@@ -92,8 +107,7 @@
     override fun destroy() {
         // The base cleanup runs first, then tracking stops and the ad reference is dropped.
         super.destroy()
-        nativeAd?.stopTracking()
-        nativeAd = null
+        releaseNativeAd()
     }
 
     /**
@@ -105,6 +119,28 @@
         }
     }
 
+    /**
+     * Stops tracking of the current ad, if there is one, and drops the reference to it.
+     */
+    private fun releaseNativeAd() {
+        nativeAd?.stopTracking()
+        nativeAd = null
+    }
+
+    /**
+     * Empties the bound child views, so that an ad without one of the assets does not show the
+     * asset of the ad before it.
+     */
+    private fun clearAdContent() {
+        adIcon?.setImageDrawable(null)
+        adBanner?.setImageDrawable(null)
+        titleView?.text = null
+        descriptionView?.text = null
+        callToActionButton?.text = null
+        // Child views would otherwise pile up in the container with every load.
+        adChoicesContainer?.removeAllViews()
+    }
+
     override fun onAdClick(nativeAd: NativeAd?, view: View?) {
         CLog.d("onAdClick")
         notifyClick()
